In the simple design, and in the operator view that logs events, penalties appear only as a plain number. When a competitor reaches the third penalty, the full design lights the "DQ" marker, but the simple design shows just "3" in the usual colour, so a disqualification is easy to miss. The penalty number should stand out in the sanction colour once the DQ count is reached, and return to normal when it drops back or is reset. Other code should also be able to ask whether the DQ count has been reached.

Fouls are shown in two ways. With the full design and logging off, updateFouls lights markers 1, 2 and "DQ", and the DQ marker turns active once foulCount > 2. With the simple design, or when logging is on (the operator view is built with logging true), only foulCountLabel is in the panel. That label always gets the text "  n  " and keeps the activeColor foreground that initComponent gives it. So a third penalty, which means disqualification in the marker view, looks exactly like a first or second one in the number view. The information is there, but only one of the two displays shows it.

The clearest signal uses what the component already has. penaltyColor is the sanction colour the markers use, and activeColor is the normal colour of the number labels. So I will switch foulCountLabel's foreground between these two inside updateFouls, right after its text is set. Every path that changes the foul count, apart from setFoulcount, ends in updateFouls: addFoul, removeFoul and reset. The controller also calls it after copying counts with setFoulcount. So the colour can never fall out of step with the number. I do not want to change the text to something like "DQ". The number stays useful to the operator, and other code may rely on that text. Colouring the label in the full design is harmless, because the label is not added to foulsPanel there.

I also want one definition of "disqualified" rather than scattering the literal 3. I will add a public isDisqualified() backed by a private constant of 3, documented as matching the DQ marker's foulCount > 2 rule. I leave the marker condition as it stands to keep the change narrow. The two agree for every integer count, and the comment on the constant ties them together. Callers such as the controller or tests can then query the state without reading colours. It adds a public method and changes no existing method signature. The update event handling, the echoed log messages and the advantage update are untouched.

Here are some example values. After three 134 events, foulCount is 3. Today the label reads "  3  " in activeColor. With the change it reads "  3  " in penaltyColor, and isDisqualified() returns true. With two penalties the label reads "  2  " in activeColor both before and after the change. A 135 event that takes the count from 3 to 2 restores activeColor, because removeFoul calls updateFouls. Event 44 resets through reset(), which also calls updateFouls, so the colour returns to normal. Counts above 3 have no upper bound and stay in penaltyColor. One caveat is that setFoulcount alone does not recolour the label, just as it does not retext it. The controller already follows it with updateFouls, so this matches the existing behaviour.

A test should send 134 three times and check that isDisqualified() turns true and that the count label's foreground equals the sanction colour. It should then send 135 once, and also 44, and check that the label is back to the normal colour and isDisqualified() is false.

@@ -367,6 +367,15 @@
 	public void updateFouls()
 	{
 		foulCountLabel.setText("  " + foulCount + "  ");
+		// In the simple design the number label is the only foul display, so it switches to the
+		// penalty colour once the count reaches the DQ marker, and back when it drops below.
+		if (isDisqualified())
+		{
+			foulCountLabel.setForeground(penaltyColor);
+		} else
+		{
+			foulCountLabel.setForeground(activeColor);
+		}
 		foulCountLabel.repaint();
 
 		// Same threshold rule for fouls. A count of 3 makes markers 1, 2 and DQ active and leaves
@@ -528,6 +537,18 @@
 		return foulCount;
 	}
 
+	/** Anzahl Penalties, ab der die DQ-Marke aktiv ist*/
+	private static final int	DQ_FOUL_COUNT		= 3;
+
+	/***************************************************************
+	 * Liefert true, sobald die Penalties die DQ-Marke erreicht haben<br/>
+	 ****************************************************************/
+	public boolean isDisqualified()
+	{
+		// Matches the DQ marker in updateFouls, which becomes active for a count above 2.
+		return foulCount >= DQ_FOUL_COUNT;
+	}
+
 	public void setFoulcount(int foulcount)
 	{
 		// Like setWarningcount, the display only changes at the next updateFouls call.
